The sign-in reply carries today's coin amounts in JinBiInToday as one raw string, like "1，2，4，{0}". The bean only returns it as stored, so every screen that shows today's coins has to split it, cope with both full-width and ASCII commas, ignore the placeholder when it wants numbers, and fill the placeholder itself. That logic gets copied around and done in slightly different ways. The bean should offer these readings of the value: its parts, its numeric amounts, and its text with placeholders filled. The raw value, the getters and the stored format must stay exactly as they are.

Today JinBiInToday is a plain String field with a getter and a setter and nothing else. The sample in the field notes shows the form the server sends: "1，2，4，{0}". That is a list of amounts separated by full-width commas, with a trailing indexed placeholder that the client is meant to fill in. The field comment says outright that nothing in the bean splits this text or fills it in. So the bean is the natural owner of this format, yet every reader of the value has to work it out again.

The need comes from that mismatch. The value is a small structured format, not free text. There are two possible separators, because the sample uses the full-width comma while a hand-typed or differently configured value may well use the ASCII one. There are also placeholders that are not numbers. Code that splits on "," alone finds a single part in the sample. Code that parses every part as an integer fails on "{0}". Putting one correct reading next to the field avoids both mistakes.

I want three readings, all built from one splitter. The first returns the trimmed, non-empty parts in order. The second keeps only the parts that parse as whole numbers, for code that wants amounts. The third returns the text with each {n} replaced by the matching argument. A fourth method, for convenience, splits the filled-in text, so a calendar row can show today's real amount in place of the placeholder. The splitter is a private static helper that takes the text as a parameter. That lets the plain split and the split after filling share it, rather than having two loops that could drift apart.

For splitting I walk the string once and cut wherever the character is in a small separator string holding ',' and '\uFF0C'. I trim each part and drop empty ones, so "1，，2" and a trailing comma do not produce blank entries. String.split with a character class would also work. But the explicit loop keeps the separator set in one named constant and avoids regex edge cases with trailing empties. A null field gives an empty list, not null, and every returned list is unmodifiable, so a caller cannot alter shared state or mistake the list for the stored value.

For amounts I use Integer.valueOf on each part and skip anything that throws NumberFormatException. That covers the placeholder, any stray text, and a number too large for int. I skip such parts rather than count them as 0, because a 0 would look like a real day's amount. Integer.valueOf accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I think that is acceptable here, since the value is what the server sent.

For filling placeholders, java.text.MessageFormat looks like the obvious tool. It suits this text badly, though. It treats a single quote as an escape and drops it. It formats numbers with grouping, so 1000 becomes "1,000", and that inserts a new comma into a comma-separated list and breaks any later split. It also throws on a stray brace. So I match only the pattern \{(\d+)\} with java.util.regex and replace each match through Matcher.quoteReplacement. Everything else in the text stays untouched, and a value containing '$' or '\' is not read as a group reference. A placeholder whose index has no matching argument stays as written, for example "{3}" when only one argument is given. The index is parsed with the same helper that parses amounts, so an absurdly long digit run becomes null and the placeholder is left alone instead of throwing. I use StringBuffer because appendReplacement only takes a StringBuilder from Java 9 onwards.

Here are two concrete values. With JinBiInToday set to "1，2，4，{0}", the getter returns "1，2，4，{0}" today and will still return exactly that. The split gives "1", "2", "4", "{0}". The amounts are 1, 2, 4. formatJinBiInToday(7) gives "1，2，4，7", and formatJinBiInToday() with no arguments gives the original text. splitFormattedJinBiInToday(7) gives "1", "2", "4", "7". With the value " 3 , x ,5," the split gives "3", "x", "5" and the amounts are 3 and 5. A null value gives empty lists from the split and amount methods, null from the formatter, and false from the placeholder check.

One edge case needs a sentence in the documentation. If an argument passed to the filled-in split itself contains a comma, it splits into more than one part. I say so rather than try to protect the argument, because the filled-in text is an ordinary string and the caller controls what goes in. A null argument becomes "null" through String.valueOf. That matches how string concatenation would render it, so I keep it rather than invent a default.

Serialization has to stay exactly as it is. The class is Serializable with a fixed serialVersionUID, and saved objects may exist. So I add no instance fields: the two new constants are static, and static fields are not part of the serialized form. The reply is probably mapped from JSON by field name, since the field names match keys like "AddNum" and "JinBiInToday". Even so, I avoid get and is prefixes on the new public methods. A mapper that discovers properties through getters then finds no new property called "jinBiInTodayParts" or similar, and it neither sends one nor expects one back.

None of the helpers write to the field. Each call reads JinBiInToday fresh. A later setJinBiInToday is therefore reflected at once, and the returned lists are snapshots that do not change when the field does. I considered caching the parsed parts next to the field. That would need a transient field and invalidation in the setter, for a string of a handful of characters. It is not worth it.

Callers need nothing new. The presenter reads getSignStaus to set the session state and a local status, and the dialog controller reads the two reward-info objects, the source type and the task id. None of that touches JinBiInToday, and every existing getter and setter keeps its signature and behaviour. The new methods are purely additive, and screens can move to them when convenient.

The comments have to follow the code. The class header currently says every accessor other than the reward list's just stores or returns a field. It needs to mention that the JinBiInToday helpers now compute readings from that field while still leaving it unchanged. The field comment currently says nothing splits or fills the text, and that stops being true. The getter and setter each get a short note that they deal in the raw text, so nobody expects the setter to normalise separators.

A test should pin down the following: the sample value split into four parts with full-width commas; mixed ASCII and full-width separators with surrounding spaces and an empty part; amounts skipping "{0}" and an over-long number; formatting with fewer arguments than placeholders, leaving the extra placeholder intact; an argument containing '$' and a quote passing through literally; a number like 1000 staying "1000" with no grouping; a null value for each helper; and the getter returning the set value unchanged after the helpers have been called.

@@ -1,14 +1,21 @@
 /*
  * Holds the sign-in status reply: today's and tomorrow's coin amounts, the consecutive-day count,
  * a per-day amount list, prompt and title texts, love-reward values and two reward popups. The
- * popups use NativeTaskRewardInfo, whose getRewardInfoList removes null items. Every other
- * accessor just stores or returns a field, and no value is computed from another, so any agreement
- * between them, such as AddNum and the day list, depends on whoever fills the object.
+ * popups use NativeTaskRewardInfo, whose getRewardInfoList removes null items. The raw
+ * JinBiInToday text can also be read split into its comma-separated parts, as the whole-number
+ * amounts among them, or with its {n} placeholders filled in; these helpers only read the field and
+ * never change it. Every other accessor just stores or returns a field, and no value is computed
+ * from another, so any agreement between them, such as AddNum and the day list, depends on whoever
+ * fills the object.
  */
 package com.quasalia.task.newcommon.model.fh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新版签到任务，查询签到信息返回数据
@@ -20,6 +27,15 @@
      * A fixed UID keeps serialized objects readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -124688239535204200L;
+    /**
+     * Separators accepted between the parts of JinBiInToday: the ASCII comma and the full-width
+     * comma used in the sample.
+     */
+    private static final String JIN_BI_SEPARATORS = ",\uFF0C";
+    /**
+     * Matches an indexed placeholder such as {0} inside JinBiInToday; group 1 holds the index.
+     */
+    private static final Pattern JIN_BI_PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
     /**
      * AddNum : 5
      * CalendarNote : 明日签到共得7钱币
@@ -41,7 +57,8 @@
     private int ContinueSignDays;   //连续签到天数
     /**
      * Kept as raw text exactly as set; the sample shows a comma-separated string with a
-     * placeholder, and nothing here splits it or fills it in.
+     * placeholder. The split, amount and format helpers read this text on each call and never
+     * store a changed copy back, so the getter always returns what was set.
      */
     private String JinBiInToday;     //保存今天获取金币
     /**
@@ -128,10 +145,45 @@
         return ContinueSignDays;
     }
 
+    /**
+     * Returns the raw text exactly as set, separators and placeholders included.
+     */
     public String getJinBiInToday() {
         return JinBiInToday;
     }
 
+    /**
+     * Splits JinBiInToday into its trimmed parts, accepting both ASCII and full-width commas.
+     * Empty parts are dropped and a null value gives an empty list. The returned list cannot be
+     * modified and does not follow later changes to JinBiInToday.
+     */
+    public List<String> splitJinBiInToday() {
+        return splitParts(JinBiInToday);
+    }
+
+    /**
+     * Returns the whole-number parts of JinBiInToday in their original order. Parts that are not
+     * plain integers, such as a {0} placeholder or a number too large for an int, are skipped
+     * rather than reported as 0. The returned list cannot be modified.
+     */
+    public List<Integer> parseJinBiInTodayAmounts() {
+        List<Integer> amounts = new ArrayList<String>().isEmpty() ? new ArrayList<Integer>() : null;
+        for (String part : splitJinBiInToday()) {
+            Integer amount = parseAmount(part);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Tells whether JinBiInToday holds at least one {n} placeholder. A null value gives false.
+     */
+    public boolean hasJinBiInTodayPlaceholder() {
+        return JinBiInToday != null && JIN_BI_PLACEHOLDER.matcher(JinBiInToday).find();
+    }
+
     public List<NativeTaskDailyNumBean> getDailyNum() {
         return DailyNum;
     }
@@ -184,10 +236,46 @@
         this.ContinueSignDays = ContinueSignDays;
     }
 
+    /**
+     * Stores the text as given; separators and placeholders are not normalised.
+     */
     public void setJinBiInToday(String jinBiInToday) {
         JinBiInToday = jinBiInToday;
     }
 
+    /**
+     * Returns JinBiInToday with each {n} placeholder replaced by String.valueOf(args[n]).
+     * Placeholders whose index has no argument stay as written, and no other text is touched, so
+     * quotes keep their form and numbers get no grouping separators. A null JinBiInToday gives
+     * null. The stored value is not changed.
+     */
+    public String formatJinBiInToday(Object... args) {
+        if (JinBiInToday == null) {
+            return null;
+        }
+        Matcher matcher = JIN_BI_PLACEHOLDER.matcher(JinBiInToday);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            Integer index = parseAmount(matcher.group(1));
+            if (args != null && index != null && index < args.length) {
+                replacement = String.valueOf(args[index]);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Fills the placeholders as formatJinBiInToday does and splits the result as
+     * splitJinBiInToday does. An argument that itself contains a comma yields more than one part.
+     * A null JinBiInToday gives an empty list.
+     */
+    public List<String> splitFormattedJinBiInToday(Object... args) {
+        return splitParts(formatJinBiInToday(args));
+    }
+
     public void setDailyNum(List<NativeTaskDailyNumBean> DailyNum) {
         this.DailyNum = DailyNum;
     }
@@ -223,4 +311,37 @@
     public void setNewUserStyle(boolean newUserStyle) {
         IsNewUserStyle = newUserStyle;
     }
+
+    /**
+     * Splits text at every ASCII or full-width comma and returns the trimmed, non-empty parts in
+     * order, as a list that cannot be modified. Null text gives an empty list.
+     */
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text != null) {
+            int start = 0;
+            int length = text.length();
+            for (int i = 0; i <= length; i++) {
+                if (i == length || JIN_BI_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                    String part = text.substring(start, i).trim();
+                    if (part.length() > 0) {
+                        parts.add(part);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Parses a part as an int, or returns null if it is not a valid int.
+     */
+    private static Integer parseAmount(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
